Every call to the version endpoint carries the full changelog and EULA text in its JSON, even when a client only wants the version number or build hash. Dashboards and health checks that poll it pull both documents each time. It should be possible to ask for a brief response that leaves those two texts out. The changelog and EULA should also be readable on their own as plain text, for display or download, without parsing the JSON. A missing document on those plain-text paths should answer "not found" rather than 200 with an error message. The default JSON response must stay exactly as it is.

Today getVersion takes no input. It always calls getVersionAttributes, which fills every field of VersionAttributes. That includes changelog and eula, which come from getFileContents reading "changelog.txt" and "eula.txt" off the class path. So any GET on the version path reads both files line by line and serialises both full texts into the JSON. Nothing lets a caller skip them. Nothing serves either document without the surrounding JSON either. The class is registered as a Jersey resource, so the only way to get the changelog today is to fetch the whole object and pick the field out.

I want two things. The first is a "brief" query parameter on the existing JSON endpoint. When it is true, getVersionAttributes does not read the files and leaves changelog and eula null. The second is two plain-text sub-paths, "changelog" and "eula", each returning one file as text/plain. Both rest on the same two files, so I pull the file names into constants CHANGELOG_FILE and EULA_FILE. The JSON builder and the text endpoints then cannot drift apart.

For the brief mode I weighed a more general field selector, such as an include list. Only two fields are expensive, and they are the only ones not built from compile-time constants. A single boolean is enough and is easy to document. I declare it with @QueryParam("brief") and @DefaultValue("false"), so a plain GET behaves exactly as before. Jersey probably parses a primitive boolean the way Boolean.valueOf does. That means only "true", in any case, switches brief mode on, and a value like "yes" quietly means false. That is acceptable here and worth a test.

A brief response should drop the keys, not send "changelog": null. I put @JsonInclude(JsonInclude.Include.NON_NULL) on those two fields only, in the same inline style as the existing @JsonIgnore on BuildInfo.date. In the non-brief path getFileContents never returns null, because it always returns a StringBuilder's text, even if that is only an exception's toString. So the annotation changes nothing for today's default response. The other fields keep their current serialisation untouched.

For the text endpoints, reusing getFileContents as it stands would be wrong when a file is missing. getResourceAsStream returns null, the Scanner constructor throws, and the exception text is appended as the "contents". The client would then get 200 with a Java exception string as the body. For a document served on its own, 404 is the honest answer. A small helper, getTextFile, checks getClass().getClassLoader().getResource(fileName) for null, throws NotFoundException if so, and otherwise returns getFileContents wrapped in Response.ok. That needs imports for NotFoundException, QueryParam, DefaultValue and JsonInclude. I leave the JSON path's tolerance of missing files alone, because clients may rely on the version endpoint never failing for that reason.

I considered adding a try/catch to the text endpoints to mirror getVersion's conversion to InternalServerErrorException. getFileContents already swallows read errors, and getResource itself does not throw for a missing name, so the only exception on that path is the deliberate NotFoundException. Wrapping it in a catch for Exception would turn the 404 back into a 500. I keep the helper without a catch for that reason.

Two comments become inaccurate and need mending. The class header describes only the JSON endpoint. It has to mention the brief parameter and the two plain-text paths with their 404 behaviour. The getFileContents Javadoc says a missing file "never fails the request". That now holds only for the JSON request, because the text paths check first. I narrow the wording and point to the check.

Take a deployment where both files exist and changelog.txt holds "1.2: fixed x" without a trailing newline. A GET on version today returns version, buildDate, brand, buildInfo, changelog "1.2: fixed x\n" and the eula text. After the change the same request returns exactly the same. A GET on version?brief=true today ignores the parameter and returns the same full object. Afterwards it returns version, buildDate, brand and buildInfo only, and neither file is opened. A GET on version/changelog today matches no resource method and Jersey answers 404. Afterwards it answers 200 with text/plain body "1.2: fixed x\n", since getFileContents still appends a newline after every line.

Now suppose eula.txt is absent from the class path. The JSON response, brief or not, behaves as before: in non-brief mode eula holds the exception text, and in brief mode the key is absent. A GET on version/eula answers 404, not 200 with an exception string.

Tests should pin the unchanged default JSON, including key order and the trailing-newline behaviour. They should check that brief=true omits both keys and keeps the rest. They should check that brief=false and an unparseable value both give the full object. They should check that the two text paths return the file bodies with a text/plain type, and that a missing file gives 404 on its text path while the JSON path still answers 200. Nothing else needs touching: the registration in the Jersey configuration picks up the new sub-resource methods automatically because they live on the same registered class.

@@ -1,20 +1,26 @@
 /*
  * Serves a JSON description of the running build at the "version" path: getVersion builds a
  * VersionAttributes from the BuildInfo constants, the brand id and two class-path text files, and
- * returns it with status 200. Any other exception thrown while building the response becomes an
- * InternalServerErrorException, but file-reading errors are caught inside getFileContents and
- * returned as text.
+ * returns it with status 200. With the "brief" query parameter set to true the two text files are
+ * left out of the JSON. The same files are also served as plain text at "version/changelog" and
+ * "version/eula", which answer 404 when the file is missing from the class path. Any other
+ * exception thrown while building the JSON response becomes an InternalServerErrorException, but
+ * file-reading errors are caught inside getFileContents and returned as text.
  */
 package com.melsalor.fusion.endpoints;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.melsalor.fusion.BuildInfo;
 import com.melsalor.fusion.branding.Branding;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -24,25 +30,30 @@
 @Path("version")
 public class VersionResource {
 
+  private static final String CHANGELOG_FILE = "changelog.txt";
+  private static final String EULA_FILE = "eula.txt";
+
   @GET
   @Produces(MediaType.APPLICATION_JSON)
-  public Response getVersion() {
+  public Response getVersion(@QueryParam("brief") @DefaultValue("false") final boolean brief) {
     try {
-      return Response.ok(getVersionAttributes()).build();
+      return Response.ok(getVersionAttributes(brief)).build();
     }
     catch (Exception ex) {
       throw new InternalServerErrorException();
     }
   }
 
-  private VersionAttributes getVersionAttributes() {
+  private VersionAttributes getVersionAttributes(final boolean brief) {
     VersionAttributes versionAttributes = new VersionAttributes();
     versionAttributes.buildInfo = getBuildInfo();
     versionAttributes.buildDate = BuildInfo.BUILD_DATE;
     versionAttributes.version = BuildInfo.VERSION;
-    versionAttributes.changelog = getFileContents("changelog.txt");
     versionAttributes.brand = Branding.FUSION_ID;
-    versionAttributes.eula = getFileContents("eula.txt");
+    if (!brief) {
+      versionAttributes.changelog = getFileContents(CHANGELOG_FILE);
+      versionAttributes.eula = getFileContents(EULA_FILE);
+    }
     return versionAttributes;
   }
 
@@ -56,11 +67,36 @@
     return buildInfo;
   }
 
+  @GET
+  @Path("changelog")
+  @Produces(MediaType.TEXT_PLAIN)
+  public Response getChangelog() {
+    return getTextFile(CHANGELOG_FILE);
+  }
+
+  @GET
+  @Path("eula")
+  @Produces(MediaType.TEXT_PLAIN)
+  public Response getEula() {
+    return getTextFile(EULA_FILE);
+  }
+
+  /**
+   * Unlike the JSON response, which carries the exception text when a file cannot be read, the
+   * plain-text paths answer 404 for a file that is not on the class path.
+   */
+  private Response getTextFile(final String fileName) {
+    if (getClass().getClassLoader().getResource(fileName) == null) {
+      throw new NotFoundException();
+    }
+    return Response.ok(getFileContents(fileName)).build();
+  }
+
   /**
    * Every line ends up followed by "\n", so a final line with no newline gains one. If the
    * resource is missing, getResourceAsStream returns null and the Scanner constructor throws, and
    * the exception's text is appended in place of the contents, so a missing file never fails the
-   * request.
+   * JSON request; the plain-text paths check for the file first.
    */
   private String getFileContents(final String fileName) {
     StringBuilder result = new StringBuilder();
@@ -85,8 +121,8 @@
     public String buildDate;
     public String brand;
     public VersionAttributes.BuildInfo buildInfo;
-    public String changelog;
-    public String eula;
+    @JsonInclude(JsonInclude.Include.NON_NULL) public String changelog;
+    @JsonInclude(JsonInclude.Include.NON_NULL) public String eula;
 
     public static class BuildInfo {
 
